Looking up a descendant by its preorder index is unreliable in some cases. A negative index fails with an AssertionError and may leave entries in the caller's path list, although the documented range starts at 0. A branch node's size can also disagree with its children if the factory changes its own list while making the value, so valid indices are refused or lead nowhere. While the value is being made, the node still reports size 0. Negative indices should be refused like those that are too large, and the size should always match the kept children and be available when the value is made.

The preorder lookup in getNode rests on one assumption: nodeCount is exactly one plus the sizes of the children that the method walks. The bounds check uses nodeCount, the loop uses the kept child list, and the AssertionError at the end says that the two can never disagree. I find two ways to reach that error from ordinary calls, plus a moment at which the count is simply not there yet, and all three belong to the same promise.

The first way is a negative index. The check only compares index >= nodeCount, while its own message gives the range as [0,nodeCount[. Take a root with a single leaf child, so nodeCount is 2, and call getNode(-1, path) with an empty path. The index is neither too large nor 0, so offset becomes -2. The child's size 1 is greater than -2, so 0 is added to path and the search goes into the leaf with -2. The leaf has no children to loop over and ends in the AssertionError. The caller gets an Error instead of an IndexOutOfBoundsException, and a path holding a bogus 0.

With index < 0 added to the condition, the same call throws IndexOutOfBoundsException with "index -1 is out of bounds [0,2[" and path stays empty. The recursive calls go through the same check, but it costs them nothing in behaviour: after index 0 has been handled, offset starts at 0 or more, and a child's size is subtracted only when it is not greater than offset. So a valid index never turns negative on the way down.

The second way is in the branch constructor. The factory's list is copied into this.children, and the comment there promises that later changes to that list do not reach the node. But the local variable children shadows the field, and the counting loop runs over the local one, after createValue has been called. A factory that keeps its list and reuses it in createValue therefore changes the count, though not the children.

Suppose the factory returns two leaves and clears its list in createValue. Today the node keeps two children but has nodeCount 1, so getNode(1) is refused with "index 1 is out of bounds [0,1[". If it adds a third leaf instead, nodeCount is 4, and getNode(3) starts with offset 2, drops to 1 and then 0, runs out of children and hits the AssertionError. Under the new code both cases give 3, and indices 1 and 2 reach the two leaves. The wrong size would also spread upwards, because a parent adds its child's nodeCount to its own and would then send later indices to the wrong subtree.

The third problem is order. createValue receives the node itself, yet nodeCount is assigned last, so a factory that asks that node for getNodeCount gets 0, and getNode(0) on it fails with a range of [0,0[. Nothing forces this, as the children are final before createValue runs. I assign nodeCount straight after the children and before the value. With two leaves, createValue then sees 3 instead of 0, and lookups into the finished children work there.

For the counting I prefer a small private static method that takes the kept list. Moving the loop up would be enough to fix the order, but the shadowed name is what made the wrong list easy to pick, so I also rename the local to createdChildren. I considered dropping the stored size and summing on demand, but getNode reads child.nodeCount at every step, and the cached value is what lets it skip whole subtrees. Turning the AssertionError into another exception would only hide a mismatch; I keep it and note why it should not be reached.

Some things should remain as they are. The empty result is still swapped for the shared empty list, since the comment there says identity checks rely on it, and its count is 1 even if the factory later fills its own list. createValue still gets the unmodifiable list, and uiProvider is still assigned after it. During createChildren the node is still unbuilt, and I say so on the interface, because the count cannot exist before the children do. One small shift is that a null child already fails in the counting loop, and it now does so before createValue is called rather than after.

Callers of the RNA structure code implement NodeContentsFactory with anonymous classes and attach new nodes to the parent they are handed. The signatures do not change, so they keep compiling. They probably do not alter their list in createValue or depend on a size of 0 there, in which case their trees come out the same.

A test should pin down getNode(-1) on a leaf and on a branch, with the exception type and an untouched path. It should also use a factory that clears its list in createValue and one that adds to it, checking that getNodeCount is 3 for two leaves and that every index from 0 to 2 resolves. A last case should record getNodeCount from inside createValue and compare it with the finished node's value.

@@ -21,7 +21,8 @@
     private final TreeNode parent;
     private final List<ImmutableTreeNode> children;
     /**
-     * Number of nodes in this subtree, counting this node itself, so every leaf stores 1.
+     * Number of nodes in this subtree, counting this node itself, so every leaf stores 1. A branch
+     * sums it over the child list it keeps, which is also the list that getNode walks.
      */
     private final int nodeCount;
     private final Object value;
@@ -60,8 +61,16 @@
      * be computed from the finished, unmodifiable child list.
      */
     public interface NodeContentsFactory {
+        /**
+         * The parent is still unbuilt here: it can be handed to the new nodes, but it has no
+         * children, node count or value yet.
+         */
         List<ImmutableTreeNode> createChildren(ImmutableTreeNode parent);
 
+        /**
+         * The parent already has its children and its node count here, so descendants can be looked
+         * up by index; only its value and its UiProvider are still missing.
+         */
         Object createValue(ImmutableTreeNode parent, List<ImmutableTreeNode> children);
     }
 
@@ -126,27 +135,35 @@
     }
 
     /**
-     * The order of assignments matters: the children must exist before the value is made from them
-     * and before their sizes are summed.
+     * The order of assignments matters: the children must exist before their sizes are summed, and
+     * both must be in place before the factory makes the value from them.
      */
     public ImmutableTreeNode(final ImmutableTreeNode parent, final NodeContentsFactory contentsFactory, final UiProvider uiProvider) {
         super();
         this.parent = parent;
-        // The factory receives this while value, uiProvider and nodeCount still hold null and 0.
-        final List<ImmutableTreeNode> children = contentsFactory.createChildren(this);
+        // The factory receives this while all other fields still hold null and 0.
+        final List<ImmutableTreeNode> createdChildren = contentsFactory.createChildren(this);
         // An empty result is swapped for the shared empty list, which the identity checks in
         // isLeaf and getAllowsChildren rely on; anything else is copied, so later changes to the
         // factory's list do not reach this node.
-        this.children = children.size() == 0 ? Collections.<ImmutableTreeNode>emptyList() : Collections.unmodifiableList(new ArrayList<ImmutableTreeNode>(children));
+        this.children = createdChildren.size() == 0 ? Collections.<ImmutableTreeNode>emptyList() : Collections.unmodifiableList(new ArrayList<ImmutableTreeNode>(createdChildren));
+        // Counts the kept list, as the factory may still change its own one in createValue.
+        this.nodeCount = countNodes(this.children);
         this.value = contentsFactory.createValue(this, this.children);
         this.uiProvider = uiProvider;
+    }
+
+    /**
+     * Size of the subtree of a node with the given children, counting the node itself.
+     */
+    private static int countNodes(final List<ImmutableTreeNode> children) {
         // For example, two leaf children and one child with a 2-node subtree give 1 + 1 + 1 + 2 =
         // 5.
         int counter = 1;
         for (final ImmutableTreeNode node : children) {
             counter += node.nodeCount;
         }
-        this.nodeCount = counter;
+        return counter;
     }
 
     public Object getValue() {
@@ -163,8 +180,9 @@
 
     // Index 0 is this node, followed by each child's subtree in order;
     // the child indices passed on the way down are appended to path if given.
+    // A negative or too large index is refused before anything is added to path.
     public ImmutableTreeNode getNode(final int index, final List<Integer> path) {
-        if (index >= nodeCount)
+        if (index < 0 || index >= nodeCount)
             throw new IndexOutOfBoundsException("index " + index + " is out of bounds [0," + nodeCount + "[");
         if (index == 0)
             return this;
@@ -182,6 +200,7 @@
             offset -= child.nodeCount;
             ++childCount;
         }
+        // Not reachable: index is below nodeCount, which was summed over these same children.
         throw new AssertionError();
     }
 
